The pedometer screen misreports the step counter in two ways. The step flag is raised even on devices without a step counter, and the screen still asks to listen to a sensor it never found. When no counter exists, the step line keeps whatever the layout shows instead of saying it is unavailable. When a counter does exist, the count appears as a decimal, for example "Steps : 1523.0". The step line should show a whole number when the sensor exists and a clear not-available message when it does not.

Right now a sets stepsEnabled to true before it asks the SensorManager for the default step counter. A comment there says so on purpose: the flag ends up true whether or not a step counter exists. The flag's own doc comment says it gates every write to stepsView. In practice it gates nothing, because a always raises it and nothing ever lowers it. The flag is meant to say "the step line is live", but it is tied to "a has run" instead of "there is a sensor".

m has a related problem. It does not use the sensor field that a already filled. It looks up TYPE_STEP_COUNTER again into a local variable that shadows the field, then passes that to registerListener without checking it. On a device with no step counter the local is null, so the fragment hands a null sensor to registerListener on every resume. Android probably rejects that call by returning false and logging it rather than throwing. Still, calling it on purpose with a sensor we already know is absent is wrong, and repeating the lookup invites the two paths to drift apart.

The else branch of a fills only availabilityView with "Status : Not Available". stepsView is bound but never written in that case, so the step line shows whatever placeholder the layout carries. On a device without the sensor, that looks like a live reading that simply hasn't arrived yet, and that is misleading.

When the sensor does exist, onSensorChanged builds the text with String.valueOf(event.values[0]). values is a float array, so a count of 1523 becomes "Steps : 1523.0". The existing comment even notes this. The step counter reports a whole number of steps, so the ".0" is pure noise.

My plan is to make the flag mean what its comment claims. I will move the assignment into the sensor != null branch, after the lookup. In the else branch I will set it to false explicitly and write "Steps : Not Available" to stepsView, so the step line matches the status line. The status text stays "Status : Not Available" as it is. The new step text follows the same "Label : value" shape the other rows use.

For m I will drop the second lookup and use the sensor field. I will register only when that field is non-null. This removes the shadowing local and the null registration together. a runs before m in the fragment lifecycle, and a always assigns both sensorManager and sensor, so the field is settled by the time m runs. I could instead check stepsEnabled in m, since after this change it is true exactly when the sensor is non-null. But checking the sensor itself is more direct, and it keeps the flag's role limited to gating writes, which is how its comment describes it. n stays as it is. unregisterListener(this) removes the listener from everything, and calling it when nothing was registered is harmless, so no guard is needed there.

For the display, I will round the float to an int with Math.round before converting it to a string. A plain cast would also work for values that are already whole. Rounding is safer if a driver ever reports something like 1522.9999. Math.round(float) returns an int, which covers any realistic step total since boot. Floats hold integers exactly up to about 16.7 million, far beyond a day's walking. With the present lines, a reading of 1523.0 shows "Steps : 1523.0". With the new lines it shows "Steps : 1523". A reading of 0.0 right after boot shows "Steps : 0" instead of "Steps : 0.0".

There is a second example on a device with no step counter. Today the status reads "Status : Not Available", the step line keeps its placeholder, stepsEnabled is true, and m calls registerListener with null. After the change the status reads the same, the step line reads "Steps : Not Available", stepsEnabled is false, and m skips registration. In that case onSensorChanged should never be called at all, and even if it were, the false flag would stop it from overwriting the not-available text.

Several comments become false and need mending. The file's header says a "raises stepsEnabled" unconditionally and that m registers without condition. I will rewrite it to say the flag is raised only alongside the properties, that m registers only when a found the sensor, and that the step line is written as a whole number. The field comment gains the "only when a step counter exists" condition. The "Set before the lookup" comment and the comment in m about looking the sensor up again go away, because both describe behaviour that no longer exists. The float comment in onSensorChanged is replaced by one that explains the rounding.

I am leaving the unitless resolution and range rows alone, along with their comment. They are unrelated to the step readout, and changing them would alter texts the task does not ask about. The font setup, the property rows, and the title set in the other a overload also stay untouched. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should cover both branches. With a mocked SensorManager that returns null for TYPE_STEP_COUNTER, it should confirm three things: after a, stepsEnabled is false and stepsView reads "Steps : Not Available"; m never calls registerListener; and a synthetic onSensorChanged call leaves the step text unchanged. With a sensor present, it should confirm that the flag is true, that registration uses that same sensor object at SENSOR_DELAY_UI, and that events carrying 1523.0f and 0.0f produce "Steps : 1523" and "Steps : 0".

@@ -1,8 +1,9 @@
 /*
  * Shows the default step counter's properties and, while registered, its step value. a binds the
- * views, sets the heading font, raises stepsEnabled, and fills in the properties or a
- * not-available status; m registers for step-counter events at the UI rate and n unregisters.
- * onSensorChanged writes the step line only after a has set the flag.
+ * views, sets the heading font, and either fills in the properties and raises stepsEnabled or
+ * shows a not-available status on the status and step lines; m registers for step-counter events
+ * at the UI rate only when a found the sensor, and n unregisters. onSensorChanged writes the step
+ * line, as a whole number, only while the flag is set.
  */
 package com.obverix.sensorxy;
 
@@ -24,7 +25,8 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
-     * Starts false and becomes true in a; it gates every write to stepsView.
+     * Starts false and becomes true in a only when a step counter exists; it gates every write
+     * to stepsView.
      */
     boolean stepsEnabled = false;
 
@@ -51,11 +53,11 @@
         stepsView = (TextView) rootView.findViewById(R.id.steps);
 
         sensorManager = (SensorManager) g().getSystemService(Context.SENSOR_SERVICE);
-        // Set before the lookup, so it is true whether or not a step counter exists.
-        stepsEnabled = true;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         if (sensor != null) {
+            // Only a present step counter makes the step line live.
+            stepsEnabled = true;
             availabilityView.setText("Status : Available");
             nameView.setText("Name : " + sensor.getName());
             vendorView.setText("Vendor : " + sensor.getVendor());
@@ -66,7 +68,9 @@
             resolutionView.setText("Resolution : " + sensor.getResolution());
             maxRangeView.setText("Maximum Range : " + sensor.getMaximumRange());
         } else {
+            stepsEnabled = false;
             availabilityView.setText("Status : Not Available");
+            stepsView.setText("Steps : Not Available");
         }
 
         return rootView;
@@ -81,10 +85,10 @@
     @Override
     public void m() {
         super.m();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Uses the same step-counter type as a, looked up again instead of reading the sensor
-        // field.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Uses the step counter that a found; without one there is nothing to listen to.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -97,8 +101,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (stepsEnabled) {
-            // values[0] is a float, so a count of 1523 is shown as "Steps : 1523.0".
-            stepsView.setText("Steps : " + String.valueOf(event.values[0]));
+            // values[0] is a float holding a whole step count; rounding shows 1523.0 as
+            // "Steps : 1523".
+            stepsView.setText("Steps : " + String.valueOf(Math.round(event.values[0])));
         }
     }
 
